The File menu's folder-management actions are risky and brittle. "Delete Folder/File" removes the selected resource the moment it is clicked, with no confirmation. The frame's action handler also treats any command it does not recognise as a delete. "Edit Folder Property" derives the displayed path by cutting strings by length, so an unexpected description makes it throw. It also sends an empty or untrimmed name to the server, and calls the server even when nothing changed.

Deleting should ask first, unknown commands should do nothing, and folder editing should validate the name and skip no-op saves. The wait cursor and status bar should reflect both operations. Delete and F2 should work as shortcuts.

Today the Delete and Edit items both register the frame itself as their listener. actionPerformed tells them apart only by comparing the action command with "Edit Folder Property". Every other command falls into the else branch. That branch builds a record through the RecordBuilder, calls DirMonClient.deleteResource straight away and reopens the parent row. The comment there says plainly that no confirmation is asked. Two things follow. A single misclick on the menu item destroys data. And the dispatch is only safe as long as nobody else ever routes an event into this method, since anything unexpected is handled as a delete.

The edit path has its own weakness. editFolderProperty strips spaces from record.description. If the result ends with "]", it drops the first and last characters. It then cuts off as many characters as the spaceless record.name has. With the description "[ /My Docs/Q1 ]" and name "Q1", this gives "/MyDocs/". With description "[/A]" and a longer name such as "LongName", the end index becomes 2 minus 8. substring then throws StringIndexOutOfBoundsException, and actionPerformed's catch shows that exception's message instead of the dialog. It also drops the first character of any description that merely ends in "]", whatever that first character is. After the user presses Yes, folderName.getText() is sent as is, so a blank or space-padded name reaches DirMonClient.editFolder. Pressing Yes without changing anything still makes a server call and reloads the parent row.

I want to keep the public surface exactly as it is. The test drives the edit through actionPerformed with the command "Edit Folder Property", so that string must remain the edit command. Rather than rely on the default (the item's text), I give both items explicit action commands held in two package-level constants. Their values equal the current menu texts, so the test's event and the menu's events still match. Renaming a menu label later will no longer silently turn Edit into Delete. actionPerformed then dispatches on both constants explicitly and ignores anything else. That is a deliberate behaviour change, since a stray command no longer deletes.

For the delete itself I move the logic into a private method. It keeps the existing "Please select a folder or file." message for an empty selection. Before calling deleteResource, it shows an option dialog naming the resource and whether it is a folder or a file. A folder is recognised the same way editFolderProperty does, by resType "D". The options are "Delete" and "Cancel", with Cancel preselected. Any result other than 0 returns without touching the server, and that includes -1 from closing the window. I considered a plain confirm dialog with Yes/No, but the edit dialog already uses a showOptionDialog with a String[] of options and the second option as default. Following that shape keeps the two dialogs consistent and makes Cancel, not Delete, the Enter-key choice.

Both server operations can take a moment. The frame already has showWaitCursor and restoreCursor, used elsewhere around long calls. I wrap the DirMonClient call and the openRow refresh in showWaitCursor with restoreCursor in a finally block. An exception from the server still reaches actionPerformed's catch, which prints it and shows its message as before. But the cursor is no longer left spinning, which is the same flaw showSearchUser has on its error path. After a successful delete or edit, I report the outcome through setStatusText. That puts a line in the status bar and, through the Logger, in the log the Status Report opens, so there is a record of what was removed or renamed.

For editing, I first fold the two "Please select a folder." branches into a single early return for a null record or a non-"D" resType. The message text is unchanged. Then I move the path computation into its own helper that cannot throw. It treats a null description as empty. It strips the outer characters only when the spaceless string both starts with "[" and ends with "]". It then removes the spaceless name only when the folder string really ends with it, and otherwise returns the whole spaceless description. The documented example still gives "/MyDocs/". The "[/A]" with "LongName" case now shows "Current Path: /A" and opens the dialog instead of failing. A description like "x/Q1]", which today loses its "x" as well as the bracket, now keeps both characters. I accept that, because the old cut clearly assumed a bracketed pair.

The dialog loop is the other main piece. I build the message array, text field and checkbox once. Then I show the option dialog repeatedly, so that after a validation complaint the user's typing and checkbox state are still there when it reopens. On Yes, the name is trimmed and checked. An empty name is refused with "Please enter a folder name.". A name containing "/" is refused as well, because the description format shown in the existing example uses "/" as the path separator, and such a name would make the displayed path meaningless. Each refusal shows a warning and loops back. Cancel or closing returns immediately, exactly as the old empty default case did.

If the trimmed name equals record.name and the checkbox still matches record.isSelected(), nothing is sent. The status bar then says no changes were made, and the tree is not reloaded. Otherwise, the trimmed name and the checkbox state go to editFolder under the wait cursor, followed by openRow on the parent id as before. One consequence of trimming is that a record whose stored name carries a trailing space counts as changed. Saving it sends the trimmed name. I think that is the desired normalisation rather than a problem.

The shortcuts are small once the commands are explicit. I set a Delete-key accelerator on the delete item and F2 on the edit item. That needs KeyStroke and KeyEvent imports, both from the standard library. An accelerator fires the item's own action event with the item's action command, so it goes through the same confirmation and validation. That is exactly why confirmation has to come first: a Delete key bound straight to deleteResource would be far too easy to hit. Menu accelerators are processed after the focused component's own bindings, so a focused text field probably still consumes Delete itself. That still needs a quick manual check in the tree panel.

The class header comment says the frame may "delete a resource through DirMonClient". I extend it to say this happens once the user has confirmed. The comment at the menu setup claimed the command defaults to the item's text, and that no longer holds, so I reword it. The actionPerformed comment described the fall-through-to-delete rule, so it changes to describe the ignore rule instead.

Callers elsewhere are unaffected. The test still posts "Edit Folder Property" on the event thread and lands in editFolderProperty. It will now see the dialog built from the safer path. The other listeners call methods whose signatures and bodies I leave alone. No new public API is added apart from the two package-private command constants.

A test should pin down several things. Posting an arbitrary command to actionPerformed must not reach deleteResource. Choosing Cancel in the delete confirmation must leave the resource in place. Pressing Yes with an unchanged name and flag must make no editFolder call. A blank name must re-show the edit dialog instead of saving. And the path helper must return "/MyDocs/" for "[ /My Docs/Q1 ]" with "Q1", and "/A" for "[/A]" with "LongName", without throwing.

@@ -3,8 +3,9 @@
  * and a status bar with the login id and server. Each menu item and toolbar button gets a small
  * listener that calls back into a method here. These methods read the current selection through a
  * RecordBuilder and then open the upload, import, download, encryption or folder-property dialogs,
- * or delete a resource through DirMonClient. getInstance creates the one frame lazily and runs
- * initComponents once. Closing the window flushes AdvClientMain and ends the JVM.
+ * or delete a resource through DirMonClient once the user has confirmed it. getInstance creates the
+ * one frame lazily and runs initComponents once. Closing the window flushes AdvClientMain and ends
+ * the JVM.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import asi.advclt.docimp.FtpConfig;
@@ -42,6 +45,14 @@
    * Set by the first getInstance call and returned by every later one.
    */
   private static MainFrame instance = null;
+  /**
+   * Action command of the Delete Folder/File item. actionPerformed deletes only for this command.
+   */
+  static final String DELETE_COMMAND = "Delete Folder/File";
+  /**
+   * Action command of the Edit Folder Property item.
+   */
+  static final String EDIT_FOLDER_COMMAND = "Edit Folder Property";
   JPanel contentPanel;
   JMenuBar menuBar = new JMenuBar();
   JMenu fileMenu = new JMenu();
@@ -142,10 +153,15 @@
     this.createFolderItem.setText("Create Folder");
     this.createFolderItem.addActionListener( new TreeEventActionListener(this) );
     this.deleteItem.setText("Delete Folder/File");
-    // The Delete and Edit items both use this frame as their listener. actionPerformed tells them
-    // apart by the action command, which defaults to the item's text.
+    // The Delete and Edit items both use this frame as their listener. Their action commands are
+    // set explicitly so that actionPerformed does not depend on the menu text. The Delete key and
+    // F2 trigger the same items, and so the same confirmation and validation.
+    this.deleteItem.setActionCommand( DELETE_COMMAND );
+    this.deleteItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
     this.deleteItem.addActionListener( this );
     this.editFolderItem.setText("Edit Folder Property");
+    this.editFolderItem.setActionCommand( EDIT_FOLDER_COMMAND );
+    this.editFolderItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ) );
     this.editFolderItem.addActionListener( this );
     this.exitItem.setText("Exit");
     this.exitItem.addActionListener( new WindowRefreshListener(this) );
@@ -576,97 +592,182 @@
   private void editFolderProperty() throws Exception
   {
     BarFileEntry record = this.recordBuilder.buildRecord();
-    if ( record != null )
-    {
-      // Only entries whose resType is "D" are treated as folders.
-      if ( "D".equals( record.resType ) )
-      {
-        Object[] message = new Object[3];
-        // Example: description "[ /My Docs/Q1 ]" becomes "[/MyDocs/Q1]" once spaces are removed,
-        // and then "/MyDocs/Q1" once the brackets are cut. Removing the spaceless name "Q1" (2
-        // chars) leaves the path "/MyDocs/". If the spaceless name is longer than the folder
-        // string, substring throws, and actionPerformed reports the error.
-        String folder = record.description.replaceAll(" ", "");
-        if ( folder.endsWith("]") )
-        {
-          // Only the trailing "]" is checked, but the first character is dropped as well.
-          folder = folder.substring(1, ( folder.length() - 1 ));
-        }
-        String path = folder.substring(0, folder.length() - record.name.replaceAll(" ", "").length() );
-        message[0] = "Current Path: " + path;
-        JTextField folderName = new JTextField( record.name );
-        message[1] = new LabeledPanel( "Folder Name:", folderName );
-        // The checkbox starts from the record's current selected state, and its final state is
-        // sent as the encryption flag.
-        JCheckBox encryptionFlag = new JCheckBox( "Encrypted", record.isSelected() );
-        message[2] = encryptionFlag;
-        String[] options = new String[2];
-        options[0] = "Yes";
-        options[1] = "Cancel";
-        // Cancel is the initially selected option. Closing the dialog returns -1, which, like
-        // Cancel's 1, reaches the empty default and changes nothing.
-        int result = JOptionPane.showOptionDialog( null,
-            message,
-            "Change Folder Property",
-            JOptionPane.DEFAULT_OPTION,
-            JOptionPane.INFORMATION_MESSAGE,
-            null,
-            options,
-            options[1]
-            );
-        switch ( result )
-        {
-          case 0:
-            // Saves the new name and encryption flag, then reopens the parent row so the tree
-            // shows the change.
-            DirMonClient.getInstance().editFolder( record.resId, folderName.getText(), encryptionFlag.isSelected() );
-            this.fileTree.openRow( record.parentId );
-          default:
-        }
-      }
-      else
-      {
-        JOptionPane.showMessageDialog( this, "Please select a folder.", "Info", JOptionPane.INFORMATION_MESSAGE );
-      }
-    }
-    else
+    // Only entries whose resType is "D" are treated as folders.
+    if ( record == null || !"D".equals( record.resType ) )
     {
       JOptionPane.showMessageDialog( this, "Please select a folder.", "Info", JOptionPane.INFORMATION_MESSAGE );
-    }
+      return;
+    }
+
+    Object[] message = new Object[3];
+    message[0] = "Current Path: " + this.parentPathOf( record );
+    JTextField folderName = new JTextField( record.name );
+    message[1] = new LabeledPanel( "Folder Name:", folderName );
+    // The checkbox starts from the record's current selected state, and its final state is sent as
+    // the encryption flag.
+    JCheckBox encryptionFlag = new JCheckBox( "Encrypted", record.isSelected() );
+    message[2] = encryptionFlag;
+    String[] options = new String[2];
+    options[0] = "Yes";
+    options[1] = "Cancel";
+
+    // The dialog is shown again, keeping the user's input, until the name is valid or the user
+    // cancels. Cancel is the initially selected option. Closing the dialog returns -1, which, like
+    // Cancel's 1, changes nothing.
+    while ( true )
+    {
+      int result = JOptionPane.showOptionDialog( null,
+          message,
+          "Change Folder Property",
+          JOptionPane.DEFAULT_OPTION,
+          JOptionPane.INFORMATION_MESSAGE,
+          null,
+          options,
+          options[1]
+          );
+      if ( result != 0 )
+      {
+        return;
+      }
+
+      String newName = folderName.getText().trim();
+      String problem = this.checkFolderName( newName );
+      if ( problem != null )
+      {
+        JOptionPane.showMessageDialog( this, problem, "Info", JOptionPane.WARNING_MESSAGE );
+        continue;
+      }
+
+      boolean encrypted = encryptionFlag.isSelected();
+      if ( newName.equals( record.name ) && encrypted == record.isSelected() )
+      {
+        // Nothing changed, so the server is not called and the tree is not reloaded.
+        this.setStatusText( "No changes made to folder " + record.name );
+        return;
+      }
+
+      // Saves the new name and encryption flag, then reopens the parent row so the tree shows the
+      // change. The cursor is restored even when the server call fails.
+      this.showWaitCursor();
+      try
+      {
+        DirMonClient.getInstance().editFolder( record.resId, newName, encrypted );
+        this.fileTree.openRow( record.parentId );
+      }
+      finally
+      {
+        this.restoreCursor();
+      }
+      this.setStatusText( "Folder " + record.name + " updated" );
+      return;
+    }
+  }
+
+  /**
+   * Returns the path shown above the folder name in the property dialog. Example: description
+   * "[ /My Docs/Q1 ]" becomes "[/MyDocs/Q1]" once spaces are removed, "/MyDocs/Q1" once the
+   * surrounding brackets are cut, and removing the spaceless name "Q1" from its end leaves
+   * "/MyDocs/". Brackets are cut only when both are present. When the string does not end with the
+   * spaceless name, the whole spaceless description is returned instead of failing.
+   */
+  private String parentPathOf( BarFileEntry record )
+  {
+    String folder = ( record.description == null ) ? "" : record.description.replaceAll(" ", "");
+    if ( folder.startsWith("[") && folder.endsWith("]") )
+    {
+      folder = folder.substring(1, ( folder.length() - 1 ));
+    }
+    String name = ( record.name == null ) ? "" : record.name.replaceAll(" ", "");
+    if ( folder.endsWith( name ) )
+    {
+      return folder.substring(0, folder.length() - name.length() );
+    }
+    return folder;
+  }
+
+  /**
+   * Returns why a folder name cannot be used, or null when it can. The name must already be
+   * trimmed. A "/" is refused because folder descriptions use it as the path separator.
+   */
+  private String checkFolderName( String name )
+  {
+    if ( name.length() == 0 )
+    {
+      return "Please enter a folder name.";
+    }
+    if ( name.indexOf('/') >= 0 )
+    {
+      return "A folder name cannot contain '/'.";
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the selected folder or file after the user confirms it, then reopens the parent row.
+   */
+  private void deleteSelected() throws Exception
+  {
+    BarFileEntry record = this.recordBuilder.buildRecord();
+    if ( record == null )
+    {
+      JOptionPane.showMessageDialog( this, "Please select a folder or file.", "Info", JOptionPane.INFORMATION_MESSAGE );
+      return;
+    }
+
+    String kind = "D".equals( record.resType ) ? "folder" : "file";
+    String[] options = new String[2];
+    options[0] = "Delete";
+    options[1] = "Cancel";
+    // Cancel is the initially selected option, so Enter does not delete. Closing the dialog
+    // returns -1 and, like Cancel, deletes nothing.
+    int result = JOptionPane.showOptionDialog( this,
+        "Delete the " + kind + " \"" + record.name + "\"?",
+        "Confirm Delete",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[1]
+        );
+    if ( result != 0 )
+    {
+      return;
+    }
+
+    this.showWaitCursor();
+    try
+    {
+      DirMonClient.getInstance().deleteResource( record.resId );
+      this.fileTree.openRow( record.parentId );
+    }
+    finally
+    {
+      this.restoreCursor();
+    }
+    this.setStatusText( "Deleted " + kind + " " + record.name );
   }
 
   public void actionPerformed( ActionEvent ae )
   {
-    // Any command other than Edit Folder Property is handled as a delete, because only the Delete
-    // and Edit items register this frame as their listener.
+    // Only the Delete and Edit items register this frame as their listener. Any other command is
+    // ignored rather than treated as a delete, so a stray event can never remove a resource.
     String action = ae.getActionCommand();
 
     try
     {
-      if ( "Edit Folder Property".equals( action ) )
+      if ( EDIT_FOLDER_COMMAND.equals( action ) )
       {
         this.editFolderProperty();
       }
-      else
-      {
-        BarFileEntry record = this.recordBuilder.buildRecord();
-        if ( record != null )
-        {
-          // The selected resource is deleted without a confirmation prompt, then its parent row is
-          // reopened to refresh the tree.
-          DirMonClient.getInstance().deleteResource( record.resId );
-          this.fileTree.openRow( record.parentId );
-        }
-        else
-        {
-          JOptionPane.showMessageDialog( this, "Please select a folder or file.", "Info", JOptionPane.INFORMATION_MESSAGE );
-        }
+      else if ( DELETE_COMMAND.equals( action ) )
+      {
+        this.deleteSelected();
       }
     }
     catch ( Exception e )
     {
       // Failures from editing or deleting, including DirMonClient errors, are printed and shown to
-      // the user instead of being thrown.
+      // the user instead of being thrown. The wait cursor has already been restored by then.
       e.printStackTrace();
       JOptionPane.showMessageDialog( this, e.getMessage(), "Info", JOptionPane.INFORMATION_MESSAGE );
     }
